The configure screen is meant to save its selection and opacity per widget id, but the test only ever places and configures one widget. If the settings of two list widgets ran together, so that setting up the second overwrote the first, nothing here would fail, although people can put several of these widgets on a home screen. Please cover that situation: two widgets configured one after the other with different intercoms and opacities, each still having its own saved selection and opacity afterwards. The existing case should keep checking everything it checks today.

The class comment states that Ready saves the selection and opacity under the widget id. That is a promise about separation: what is stored for one widget must not leak into another. The existing case creates one widget, opens the screen for its id and goes on from there. With a single id in play, the test can show that something was saved and can be read back, but not that the id matters.

A concrete input shows the gap. Suppose the storage ignored the id and kept one shared record. One widget saved with opacity 128 would read back 128, and a check on that value would pass. With two widgets, the first saved with 128 and the second with 200, the same faulty storage would return 200 for both. A check that the first still has 128 would then fail, and so would a check that its list holds only relay-1, because it would hold relay-3. That is the difference I want the test to be able to see.

Opening the screen is the awkward part to repeat. The present lines build an intent with the widget id, set up the activity, find the recycler view, and then poll until it has three children or ten seconds have passed. A second case needs exactly that, twice. Copying the loop would leave several versions of the same timing logic to keep in step, so I move it into a private helper, openScreen, which takes the id and returns the ready activity. The intent, the row count of three, the deadline and the sleep of 10 milliseconds all stay as they are, and the comment explaining the wait moves with the loop.

The existing case then calls the helper and looks up its recycler view from the returned activity, keeping the name list for the clicks that follow. Its check before opening the screen, that the settings button is visible, still runs first, and its later checks are not touched. I prefer this to widening that case to two widgets. It already follows one widget through the whole flow, and a failure about mixed-up settings is easier to read under its own name.

In the new case I create both widgets before configuring either, so both ids exist throughout. Then I run the screen once per widget: tick one row, set the opacity, press Ready and let the main looper go idle. The first widget gets row 0 and opacity 128, the second row 2 and opacity 200. The existing comment says that the first and third rows stand for relay-1 and relay-3, so I reuse those two rows and do not have to assume what the middle one is called.

The order of the checks matters. Reading the first widget's settings straight after its own run would miss an overwrite by the second, so everything is read only after both runs are done. I check both ids, not just the first. Checking the first catches a later save that replaces an earlier one, and checking the second catches a save that never takes effect because an earlier record wins. Since each selection has exactly one item, it also catches the case where the second run starts with the first widget's tick still in place and saves both.

I leave the widget views out of the new case. The existing one already checks that the list becomes visible after Ready, and a refresh may well reach every placed widget at once, which is not what this case is about. One thing depends on code elsewhere: the stub backend has to serve the intercoms again when the screen opens a second time. It probably does, but that is worth confirming when the test is run.

The class comment also needs a small correction. It says the test polls until rows exist, and that is now the job of openScreen on behalf of both cases. I reword that sentence and add one saying that a second case configures two widgets in turn, so the description at the top matches what the class covers.

@@ -3,7 +3,8 @@
  * the backend into a list, lets the user tick rows and pick an opacity on a seek bar, and on Ready
  * does several things. It saves the selection and opacity under the widget id, returns RESULT_OK
  * with that id, finishes, and refreshes the widget. Signing in happens in setUp. The list loads
- * asynchronously, so the test polls until rows exist before clicking them by index.
+ * asynchronously, so openScreen polls until rows exist before a test clicks them by index. A second
+ * case configures two widgets in turn and checks that each keeps its own selection and opacity.
  */
 package com.calmelor.yard.ui.widget.intercom.configure
 
@@ -46,11 +47,7 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun readySavesTickedIntercomsAndOpacityAndShowsThemOnTheWidget() {
-        val id = widgets.createWidget(IntercomListWidget::class.java, R.layout.widget_intercom_list)
-        // Before configuration, the freshly placed widget shows only its settings button.
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.domofonWtLSettingBtn).visibility)
+    private fun openScreen(id: Int): IntercomListWidgetConfigureActivity {
         val intent = Intent(app, IntercomListWidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         val activity = Robolectric.buildActivity(IntercomListWidgetConfigureActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.widgetListRecyclerView)
@@ -61,6 +58,16 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return activity
+    }
+
+    @Test
+    fun readySavesTickedIntercomsAndOpacityAndShowsThemOnTheWidget() {
+        val id = widgets.createWidget(IntercomListWidget::class.java, R.layout.widget_intercom_list)
+        // Before configuration, the freshly placed widget shows only its settings button.
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.domofonWtLSettingBtn).visibility)
+        val activity = openScreen(id)
+        val list = activity.findViewById<RecyclerView>(R.id.widgetListRecyclerView)
 
         // Ticking the first and third rows should select relay-1 and relay-3, the list checked
         // below.
@@ -86,4 +93,24 @@
         // After Ready the widget switches from the settings button to its list.
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.domofonWidgetList).visibility)
     }
+
+    @Test
+    fun eachWidgetKeepsItsOwnIntercomsAndOpacity() {
+        val first = widgets.createWidget(IntercomListWidget::class.java, R.layout.widget_intercom_list)
+        val second = widgets.createWidget(IntercomListWidget::class.java, R.layout.widget_intercom_list)
+        for ((id, row, opacity) in listOf(Triple(first, 0, 128), Triple(second, 2, 200))) {
+            val activity = openScreen(id)
+            activity.findViewById<RecyclerView>(R.id.widgetListRecyclerView).getChildAt(row).performClick()
+            activity.findViewById<SeekBar>(R.id.widgetListSeekBar).progress = opacity
+            activity.findViewById<View>(R.id.widgetListReadyBtn).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Read only after both runs, so that one widget overwriting the other would show.
+        val prefs = WidgetPrefs(app)
+        assertEquals(listOf("relay-1"), prefs.getItems(first.toString())?.map { it.relayId })
+        assertEquals(128, prefs.getOpacity(first.toString()))
+        assertEquals(listOf("relay-3"), prefs.getItems(second.toString())?.map { it.relayId })
+        assertEquals(200, prefs.getOpacity(second.toString()))
+    }
 }
